A prolog or epilog node in the tree keeps the icon picked for its parent's earlier code when that code changes and nobody invalidates the node. The icon should always match the parent's current code, so the tree does not misreport what a prolog or epilog contains.

getIndex returns fIndex as soon as it is anything but -1, before it looks at the parent at all. The stored slot therefore outlives the code it was derived from, and the only remedy is invalidate(), whose own comment warns that the node otherwise keeps showing the icon for the old code. Every place that alters a parent's code, or hangs the node under a different parent, has to remember that call. Meanwhile the tree cell renderer reads the parent's object afresh through getUserObject, so one cell can probably combine current data with an outdated icon.

I prefer to remember which code the slot came from and compare it on each lookup. Chasing every place that changes a code would leave the same trap for the next one. Dropping the cache altogether would also be correct, but fetching the code is only a couple of calls, and the stored slot still saves the mask matching when nothing has changed. invalidate() stays, since other code may call it, but it is no longer needed after a code change.

Suppose a lookup with parent code 1 stores slot 0, and the code then becomes 3. Today the next lookup returns 0 without ever reading the 3. With the comparison, 1 and 3 differ, so the slot is cleared and the masks are matched against 3. If the code is still 1, the lookup returns 0 straight away, as it does now.

Two edge cases matter. If the new code is an invalid combination, fIndex is never set, so the old slot has to be cleared first; otherwise the following lookup would find a matching code and hand back the old icon. And a node that has been detached can return its stored slot today without touching a parent, so I keep that instead of letting the comparison throw. A test should change a parent's code without calling invalidate(), move to an invalid code and back, and ask a detached node for its icon after a successful lookup.

@@ -2,7 +2,8 @@
  * Picks a tree icon for a prolog or epilog leaf from the code bits of its parent's
  * PrologEpilogObject, which the node also borrows as its own user object. getIndex folds the code
  * into a mask, tests combined masks before single ones, and caches the chosen slot in fIndex until
- * invalidate() clears it. The static icon table is shared by all nodes, and setScriptLanguage
+ * the parent's code differs or invalidate() clears it.
+ * The static icon table is shared by all nodes, and setScriptLanguage
  * rewrites its script slots in place, so one call changes the icons of every node. The parent must
  * be a DefaultMutableTreeNode whose user object is a PrologEpilogObject.
  */
@@ -60,6 +61,8 @@
      * Cached result of getIndex; -1 means not yet computed or no valid combination.
      */
     private int fIndex = -1;
+    /** Parent code that fIndex was derived from; has no meaning while fIndex is -1. */
+    private int fIndexCode;
 
     static
     {
@@ -147,8 +150,7 @@
      */
     public void invalidate()
     {
-        // Call this after the parent's code changes, or the node keeps showing the icon chosen
-        // from the old code.
+        // Not needed after a change of the parent's code, which getIndex notices by itself.
         fIndex = -1;
     }
     
@@ -207,12 +209,17 @@
     //--------------------------------------------------------------------------
     private int getIndex()
     {
-        // An invalid combination never sets fIndex, so it is recomputed and reprinted on every
-        // call.
-        if (fIndex != -1) return fIndex;
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)getParent();
+        // A detached node has no code to compare with, so it keeps its last icon.
+        if (parent == null && fIndex != -1) return fIndex;
         
-        int codeMask =
-            ((PrologEpilogObject)((DefaultMutableTreeNode)getParent()).getUserObject()).getCode();
+        int codeMask = ((PrologEpilogObject)parent.getUserObject()).getCode();
+        if (fIndex != -1 && fIndexCode == codeMask) return fIndex;
+        
+        // An invalid combination never sets fIndex, so the old slot is cleared first. Such a code
+        // is recomputed and reprinted on every call.
+        fIndex = -1;
+        fIndexCode = codeMask;
         if (fEpilog)
         {   
             // Epilog bits are all bits outside ANY_PROLOG_MASK.
